AccountMobileInfo only carries the raw interCode and phoneNo strings, so any screen that shows an account's phone has to glue the country code and number together itself and decide how to hide digits. That logic is easy to get wrong: values may carry a "+" or "00" prefix, spaces or dashes, or be missing entirely. The model should be able to present itself: tell whether a usable number is present, give the full international form, and give a masked form for display. The archive and Parcel formats must stay exactly as they are.

Today the class is a plain holder. decode fills interCode, shopAccountId and phoneNo from the archive by member hash, writeToParcel writes the same three strings in a fixed order, and the private Parcel constructor reads them back in that order. Nothing in the class interprets the values. A caller that wants to show "the account's phone" has only two loose strings, either of which may be null after decode, because absent members are simply never assigned.

That is the gap I want to close. The class exists to describe an account's phone, so how that phone is rendered belongs here and not in every screen that displays one. I am adding three public read-only views: hasPhoneNo, getFullPhoneNo and getMaskedPhoneNo. They derive everything from the fields on each call and store nothing, so decode, writeToParcel and the Parcel constructor stay untouched and neither the archive stream nor the Parcel layout changes. The constructor comment about Parcel order remains true.

The main difficulty is the shape of the raw values. interCode may come as "44", "+44" or "0044", depending on what the server sends, and phoneNo may include spaces, dashes or brackets. I normalise through two private static helpers at the bottom of the class. digitsOf keeps only the characters '0' to '9' and turns null or empty input into an empty string, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. The file already depends on android.os, so this adds no new library. normalizeInterCode runs digitsOf and then drops a leading "00", the international dialling prefix. A "+" is already gone because it is not a digit.

I thought about cleaning the values inside decode so the fields would already be normalised. I rejected that. It would change what callers read from the public fields and what writeToParcel stores, and other code may compare or store these raw strings. Deriving the views on demand leaves every existing read exactly as it is.

getFullPhoneNo returns "+" plus the code, a space, and the local digits. If the local number has no digits the result is the empty string, since a country code alone means nothing. If interCode normalises to nothing, only the local digits come back, with no dangling "+". Take interCode "+44" and phoneNo "207 123 4567". Today a caller concatenating the fields gets "+44207 123 4567" or something worse. With the new method the result is "+44 2071234567". With interCode "0044" the output is the same. With interCode null and phoneNo "13812345678" the result is just "13812345678".

getMaskedPhoneNo works only on the local digits. It keeps the first three and the last four, taken from two private constants MASK_KEEP_HEAD and MASK_KEEP_TAIL, and replaces the middle with MASK_CHAR, which is '*'. "13812345678" has eleven digits and becomes "138****5678". "207 123 4567" has ten digits and becomes "207***4567". I leave the country code out of the masked form, since it reveals little and screens that want it can prefix it themselves.

Short numbers need care. If the length is at most head plus tail, which is seven, keeping both ends would show every digit. In that case the head drops to zero and the tail becomes the smaller of four and half the length, rounded down. Seven digits "1234567" give "****567". Two digits "12" give "*2". One digit gives "*". Eight digits "12345678" give "123*5678", because eight is more than seven and the normal split leaves one masked digit. In every case at least one digit is hidden whenever there is one to hide. An empty or digit-free phoneNo gives "".

hasPhoneNo returns true when phoneNo has at least one digit. It uses the same digitsOf check as the other two methods, so the three views agree. A caller that gets true from hasPhoneNo always gets a non-empty string from both getFullPhoneNo and getMaskedPhoneNo.

I chose this way over a small formatter class or static utility elsewhere. The values and the rules belong to this model. Instance methods read naturally at call sites and need no new file. I also considered letter-based masking or locale-aware grouping. The task only asks for a stable display form, and locale grouping would pull in knowledge this class has no business holding.

Other changes follow from this. The header comment says what the class holds and how it is filled, so I extend it to mention the derived display forms and that they never change the stored fields. The methods, constants and helpers go in a few places: the import, the constants after the fields, hasPhoneNo and getFullPhoneNo after decode, getMaskedPhoneNo before the public constructor, and the two helpers after the Parcel constructor. No existing name or signature changes, DECODER and CREATOR are untouched, and shopAccountId is not involved.

A test should pin these down. Cover interCode "44", "+44" and "0044" all producing "+44 2071234567". Cover null and digit-free interCode falling back to the bare local digits. Cover null phoneNo giving false from hasPhoneNo and empty strings from both views. Cover the masking boundary at seven and eight digits, "****567" against "123*5678", plus the one- and two-digit cases. Cover separators in phoneNo being ignored. One test should write an instance to a Parcel and read it back, then confirm the fields and the derived views match, so the Parcel format is shown to be unchanged. Since TextUtils is an Android class, these tests probably need to run on a device or under an Android test runner; that still has to be checked against how the module runs its tests.

@@ -1,12 +1,15 @@
 /*
  * Holds an account's phone details as three strings: interCode, shopAccountId and phoneNo. They
  * are filled by decode from an archive stream or restored from a Parcel written by writeToParcel.
- * DECODER creates instances for the archive reader only for its one mark.
+ * DECODER creates instances for the archive reader only for its one mark. hasPhoneNo,
+ * getFullPhoneNo and getMaskedPhoneNo derive display forms from interCode and phoneNo on each call
+ * and never change the stored fields.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -49,6 +52,12 @@
     public String shopAccountId;
     public String phoneNo;
 
+    /** Number of leading digits left readable by {@link #getMaskedPhoneNo()}. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing digits left readable by {@link #getMaskedPhoneNo()}. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     /**
      * Cases are matched by hash, so the order fields arrive in the stream is free and unrelated to
      * the Parcel order. Unknown members are skipped, and absent fields stay null.
@@ -78,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns true when phoneNo holds at least one digit.
+     */
+    public boolean hasPhoneNo() {
+        return digitsOf(phoneNo).length() > 0;
+    }
+
+    /**
+     * Returns the number in international form: "+", the country code, a space and the local
+     * digits, for example "+44 2071234567". Without a usable interCode only the local digits are
+     * returned, and without a usable phoneNo the result is an empty string.
+     */
+    public String getFullPhoneNo() {
+        String local = digitsOf(phoneNo);
+        if (local.length() == 0) {
+            return "";
+        }
+        String code = normalizeInterCode(interCode);
+        if (code.length() == 0) {
+            return local;
+        }
+        return "+" + code + " " + local;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +125,32 @@
         dest.writeString(phoneNo);
     }
 
+    /**
+     * Returns the local digits with the middle replaced by '*', keeping the first three and the
+     * last four readable, e.g. "13812345678" becomes "138****5678". Numbers too short to keep both
+     * ends show only some of their last digits; an unusable phoneNo gives an empty string.
+     */
+    public String getMaskedPhoneNo() {
+        String local = digitsOf(phoneNo);
+        int length = local.length();
+        if (length == 0) {
+            return "";
+        }
+        int head = MASK_KEEP_HEAD;
+        int tail = MASK_KEEP_TAIL;
+        if (length <= head + tail) {
+            head = 0;
+            tail = Math.min(tail, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(local, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(local, length - tail, length);
+        return masked.toString();
+    }
+
     public AccountMobileInfo() {
     }
 
@@ -100,4 +159,33 @@
         shopAccountId = source.readString();
         phoneNo = source.readString();
     }
+
+    /**
+     * Keeps only the digits of value, so separators such as spaces, dashes or brackets do not
+     * reach the display forms. A null or empty value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a country code to its digits, dropping a leading "+" or international "00" prefix.
+     */
+    private static String normalizeInterCode(String code) {
+        String digits = digitsOf(code);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
